In the notification list, tapping a sender's avatar always opens the personal home page, even for entries that carry no uid. Those rows launch the profile screen with an empty or missing "uid" extra, which can only show a broken or blank page. Rows with no usable uid should not react to avatar taps at all. Because rows are recycled, a row that goes from a real sender to an entry without a uid, or back again, must get the right behaviour on every bind. Entries with a real uid must keep working exactly as they do now.

The adapter creates one AvatarClickListener per inflated row, attaches it to the CircleImg avatar, and keeps it in the NotifyViewHolder. On every bind it copies item.getUid() into the listener's uid field. The listener's onClick builds an Intent for PersonalHomePage, puts uid under the "uid" extra and starts the activity through the adapter's context. This design handles recycling correctly: a reused row never opens the profile of the entry it showed earlier.

What it does not handle is an entry whose uid is empty or missing. The bind copies whatever getUid() returns, and onClick never looks at the value. An entry with uid "" starts PersonalHomePage with an empty "uid" extra, and an entry with a null uid starts it with no usable extra at all. Either way the user lands on a profile page that has nothing to load. The adapter has everything it needs to avoid this, because it knows the uid at bind time.

Two examples show the effect. For an entry with uid "1024", the current code sets the listener's uid to "1024", and a tap opens PersonalHomePage with "uid" = "1024". After the fix the result is the same: the avatar is clickable, the listener holds "1024", and the same intent is sent. For an entry with uid "", the current code stores "", the avatar stays clickable because setOnClickListener made it so at inflation, and a tap opens PersonalHomePage with "uid" = "". After the fix the avatar is made non-clickable, the listener holds null, and a tap does nothing.

I want one rule for "this entry has a profile to open", and I want both the bind and the click to use it. I will add a small helper, hasProfile, that returns true only for a non-null uid with at least one non-whitespace character. I use TextUtils.getTrimmedLength because TextUtils is already imported, and a uid made only of spaces is no more usable than an empty one. So "  " is treated like "", while any uid with real characters passes through unchanged.

The bind step moves into a private bindAvatarClick(holder, uid) method. It stores the uid in the listener only when hasProfile accepts it, stores null otherwise, and calls setClickable on the avatar with the same result. The comment above the call in getView now says that both the uid and the clickable state must be refreshed on every bind, which is the recycling point the old comment made about the uid alone.

The clickable state has to be set in both directions, not only switched off. setOnClickListener runs once per inflated row and makes the avatar clickable at that moment. If a later bind turns it off for an entry without a uid, nothing would turn it back on when the same view is recycled for a real sender. That row would then stop responding for good. So bindAvatarClick always calls setClickable with the current answer. I also add a note to the comment at the listener's creation, so nobody assumes the clickable state set there lasts.

I considered removing the listener with setOnClickListener(null) for rows without a uid and attaching it again otherwise. That breaks the pattern the holder already follows, which is to attach the listener once and only swap its data. It also does not reset clickability, because setting a null listener leaves the view clickable and it would still show press feedback. Switching setClickable keeps the single listener per row and matches the existing design.

I also considered using setEnabled instead of setClickable. CircleImg is a custom view, and it may draw itself differently when disabled, which would change how the avatar looks for these rows. The task is about the tap, not the look, so setClickable is the narrower choice.

Turning off clickability is not the whole fix. A click can still reach the listener through performClick called from code or through an accessibility action. So onClick checks hasProfile(uid) again and returns early when it fails. Because the bind stores null for rejected uids, this check and the clickable state always agree. For uids that pass, the rest of onClick is unchanged: same context, same activity, same extra name.

The field documentation on uid currently says it holds the uid from the row's most recent bind. That is no longer the whole truth, so it will now add that the value is null when the entry has no uid. The class header says an avatar tap opens the sender's PersonalHomePage, and it will now mention that entries without a uid are not tappable. Nothing else about the image loading or the text fields changes: the Picasso branch, the cancel-and-clear branch for an empty head image, and the nickname, time and content setters all stay as they are.

Callers are not affected. MsgNotifyActivity constructs the adapter with itself and its list, and the constructor, getCount, getItem and getItemId are unchanged. The new helpers are private. The "uid" extra name and its value for valid entries are exactly what PersonalHomePage probably reads today, so nothing on the receiving side needs to change.

A test should pin down a few things. Binding an entry with uid "1024" leaves the avatar clickable, and clicking it starts PersonalHomePage with "uid" = "1024". Binding an entry with "", null or "  " leaves the avatar non-clickable, and calling performClick on it starts no activity. Recycling one convertView from a valid entry to an empty one and back should show the clickable state following each bind, ending clickable with the last entry's uid.

@@ -1,7 +1,8 @@
 /*
  * List adapter for notification entries. Each recycled row shows the sender's avatar loaded with
  * Picasso, plus nickname, time and content. An avatar tap opens that sender's PersonalHomePage,
- * through one click listener per row that is rebound to the current uid on every bind.
+ * through one click listener per row that is rebound to the current uid on every bind. Entries
+ * that carry no usable uid have no profile to open, so their avatar is not tappable.
  */
 package com.milavia.adapter;
 
@@ -61,7 +62,8 @@
             holder.comment = (TextView)convertView.findViewById(R.id.tvCom);
             holder.time = (TextView)convertView.findViewById(R.id.tvTime);
             // The listener is made once per inflated row and kept in the holder, so each bind only
-            // swaps its uid instead of building a new listener.
+            // swaps its uid instead of building a new listener. Attaching it makes the avatar
+            // clickable; each bind then decides whether it stays so.
             holder.avatarListener = new AvatarClickListener();
             holder.avatar.setOnClickListener(holder.avatarListener);
             convertView.setTag(holder);
@@ -70,9 +72,10 @@
         }
 
         MsgNotifyList.Data.Info item = items.get(position);
-        // The uid must be updated on every bind; otherwise a recycled row would open the profile
-        // of the entry it showed before.
-        holder.avatarListener.uid = item.getUid();
+        // The uid and the avatar's clickable state must be updated on every bind; otherwise a
+        // recycled row would open the profile of the entry it showed before, or stay tappable
+        // after being rebound to an entry without a uid.
+        bindAvatarClick(holder, item.getUid());
         // With an empty head image no load is started; any pending load is cancelled and the
         // recycled avatar is cleared.
         if(!TextUtils.isEmpty(item.getHead_img())) {
@@ -90,6 +93,24 @@
         return convertView;
     }
 
+    /**
+     * Points the row's avatar listener at the given uid. A uid without a profile leaves nothing
+     * to open, so the avatar is made non-clickable and the listener is left without a uid. A real
+     * uid makes the avatar clickable again, since a recycled row may have been switched off before.
+     */
+    private void bindAvatarClick(NotifyViewHolder holder, String uid) {
+        boolean clickable = hasProfile(uid);
+        holder.avatarListener.uid = clickable ? uid : null;
+        holder.avatar.setClickable(clickable);
+    }
+
+    /**
+     * An entry has a profile to open only when its uid is present and not blank.
+     */
+    private static boolean hasProfile(String uid) {
+        return uid != null && TextUtils.getTrimmedLength(uid) > 0;
+    }
+
     private class NotifyViewHolder{
         CircleImg avatar;
         TextView nickname;
@@ -102,12 +123,19 @@
     private class AvatarClickListener implements View.OnClickListener {
 
         /**
-         * Read when the avatar is tapped, so it holds the uid from the row's most recent bind.
+         * Read when the avatar is tapped, so it holds the uid from the row's most recent bind, or
+         * null when that entry has no usable uid.
          */
         private String uid;
 
         @Override
         public void onClick(View v) {
+            // Clickability is switched off for entries without a uid, but a click can still be
+            // delivered programmatically or through accessibility, so the uid is checked again
+            // rather than opening a profile page with no uid.
+            if (!hasProfile(uid)) {
+                return;
+            }
             // Uses the adapter's context to start the activity, passing the uid as the "uid"
             // extra.
             Intent intent = new Intent(context, PersonalHomePage.class);
